The joined-challenge view model loads the invite link but offers no action for passing it on, unlike joining or opening the challenge. Users should be able to share the link, with the challenge name, through any installed app. Nothing should open while no usable link is available.

The view model loads one challenge and publishes its fields as LiveData, and it has click handlers for joining and for opening the home activity. The invite link is one of the loaded values, yet no handler acts on it. Anyone who wants to share it has to observe the LiveData and build the intent elsewhere, although this class already owns comparable click actions.

I put the action here as `onShareInviteLinkClicked`, because `onOpenChallengeClicked` already launches a screen from the view model through `openIntent`, and the same helper can carry a share intent. Building the intent in the fragment would also work, but it would split click handling between two classes. I use `ACTION_SEND` with plain text, which messaging and mail apps commonly accept, and wrap it in a chooser so that the user picks the target each time. The challenge name goes into `EXTRA_SUBJECT`, which mail apps can use as a subject and other apps can ignore.

The click can arrive before the fetch has delivered anything, so `inviteLink.value` may be null, and the server could probably also return an empty link. In both cases the handler returns before it creates an intent, since a chooser offering empty text is useless. With the link "INVITE-42" and the name "June run", the present class has no share action to call. The new handler opens a chooser whose inner intent has "INVITE-42" as its text and "June run" as its subject. With a link of " ", nothing opens.

The existing handlers keep their behaviour. The class comment speaks of joining and "the other two actions", so it has to mention sharing as well. The fragment already calls `onJoinClicked` and `onOpenChallengeClicked`, and it still needs a control that calls the new handler. A test should pin down the text and subject extras for a loaded challenge, and that a null or blank link never reaches `openIntent`.

@@ -3,11 +3,12 @@
  * countdown to the challenge end. initArgs must be called first: it stores the fragment args that
  * fetchUserChallenge and onJoinClicked read, then starts the fetch. Each fetch result fills the
  * LiveData fields and restarts the single shared timer, which onCleared cancels. Joining sends the
- * challenge id with the access token and then calls navigateBack, while the other two actions open
- * the home activity or the event list.
+ * challenge id with the access token and then calls navigateBack, sharing hands the invite link to
+ * the system chooser, and the other two actions open the home activity or the event list.
  */
 package com.evsaria.program.ssp.gmq.viewmodel
 
+import android.content.Intent
 import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -185,6 +186,20 @@
         joinChallenge(joinChallengeRequest)
     }
 
+    fun onShareInviteLinkClicked() {
+        // There is nothing to share until a fetch has delivered a non-blank invite link.
+        val link = inviteLink.value
+        if (link.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name.value)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        openIntent {
+            Intent.createChooser(sendIntent, null)
+        }
+    }
+
     fun onOpenChallengeClicked() {
         openIntent {
             SspHomeActivity.createIntent(
